The filter bar code in the security ranking list fragment repeats the same two chores many times over. Putting a top icon on a level button (load the skinned drawable, size it to its minimum bounds, set it as the top compound drawable) is copied in eight places. Opening a picker (set the target, build the slide-in transaction, replace into the shared container, commit allowing state loss) is copied four times. A change to icon sizing or to picker presentation has to be made in every copy. Each chore should live in one place, with no change in what the user sees.

The fragment keeps its filters in a row of checkboxes and level buttons, and nearly every path that touches them repeats the same low-level steps. Whenever a level button gets a new icon, the code fetches a drawable from SkinManager, calls setBounds with the drawable's minimum width and height, and passes it as the top drawable to setCompoundDrawables. That three-line sequence appears four times in syncLevelFilter, twice in onActivityResult (the sedan and SUV branches, where the variable is called icon instead of drawable), and twice in highlightLevel when a deselected sedan or SUV slot gets its default icon back.

Opening a picker is a second repeated sequence. The price and dealer cases of onCheckedChanged and the sedan and SUV cases of onLevelClick each call setTargetFragment with their request code, begin a child transaction, set the fragment_slide_from_bottom and fragment_slide_to_bottom animations, replace into container 2131755404 under a tag, and call commitAllowingStateLoss. Only the fragment, the request code and the tag differ between the four copies.

This duplication is a real maintenance hazard. Suppose the bounds rule changes, or the container, the animations or the commit style do. Every copy then has to change, and missing one leaves one button or picker behaving differently from the rest. The comments that explain these choices are also attached to just one copy each. The note about setCompoundDrawables needing preset bounds sits only in the LEVELS loop, and the notes about the shared container and commitAllowingStateLoss sit only in the price case. Readers of the other copies never see them.

I plan to introduce two private helpers. The first takes a TextView and a drawable id and does the load, size and set sequence. The second takes a Fragment, a request code and a tag, sets this fragment as the target, and runs the animated replace-and-commit. Both picker classes are already passed to setTargetFragment and to transaction.replace on a support FragmentManager. They are therefore probably support Fragments, so the existing android.support.v4.app.Fragment import works as the parameter type, and no new imports are needed. Drawable and FragmentTransaction stay in use inside the helpers and in removeConditionFragment.

I also considered one larger helper that sets the icon, the caption and the highlight together, since syncLevelFilter and onActivityResult often do all three. The call sites do not agree, though. Some set the caption before highlightLevel and some after. The LEVELS match sets the caption only for slots 1 and 2. highlightLevel itself needs just the icon and caption reset, and routing that through a helper that calls highlightLevel would recurse. Keeping the helper to exactly the repeated three lines avoids changing any ordering.

For the pickers, I considered moving setOnPositionSelectListener into the helper as well. The sedan and SUV pickers never register that listener, so it stays at the two RankingListConditionFragment call sites. Since the helper calls setTargetFragment after the caller has set the listener, the price and dealer paths keep their order: listener, target, transaction. The sedan and SUV paths keep theirs: target, then transaction.

The behaviour has to stay byte-for-byte the same at every site. In syncLevelFilter, a level equal to LEVELS[i] still puts levelIcons[i] on mTextViews.get(i) before highlightLevel(i). A match in SEDANS or SUVS still puts sedanIcons[i] or suvIcons[i] on slot 1 or 2 before the caption and highlight. The new-energy branch still draws levelIcons[ENERGY_INDEX] on the energy slot. In highlightLevel, a deselected slot 1 still gets 2130839087 and slot 2 still gets 2130839102, with the same caption and index reset after the icon.

One example is a REQUEST_SEDAN result with position -1. Today the code loads 2130839087, bounds it to its minimum size and sets it on mTextViews.get(1). Afterwards setTopIcon receives mTextViews.get(1) and 2130839087 and does the same three calls, so the button shows the same icon. With position 2, both versions load sedanIcons[2], which is 2130839096, onto slot 1. The caption arr_sedans[2], highlightLevel(1) and paramModel.level = SEDANS[2] follow unchanged.

A second example is checking the dealer box. Today it builds a RankingListConditionFragment with TYPE_DEALER and dealerIndex, sets this as listener, targets REQUEST_DEALER, and replaces into 2131755404 under TAG_DEALER with the slide animations. Afterwards the same fragment is built and listened to, and then showConditionFragment(fragment, REQUEST_DEALER, TAG_DEALER) targets and commits it identically. onActivityResult still sees REQUEST_DEALER, and removeConditionFragment(TAG_DEALER) still finds it under the same tag.

The comments need care. The bounds explanation moves from the LEVELS loop into the javadoc of the icon helper, so it covers every caller instead of sitting beside one copy. The shared-container and commitAllowingStateLoss explanations move from the price case into the picker helper's javadoc, where they now cover all four pickers. The remaining comments in onCheckedChanged and onLevelClick still describe what those lines do, so nothing else turns false.

A test should pin down the visible outcomes, not the helpers. Opening each of the four pickers should leave a fragment under TAG_PRICE, TAG_DEALER, TAG_SEDAN or TAG_SUV in the child manager, with the matching target request code. Hiding the fragment should still clear them all. Picking sedan index 2, or the whole group with -1, should leave slot 1 with a top drawable whose bounds match its minimum size. It should also have the right caption and sedanIndex. A selected SUV slot that highlightLevel then deselects should return to the default SUV icon and caption, with suvIndex at -2.

Edge cases carry through because the helpers add no branching. A null drawable from SkinManager would fail at setBounds inside the helper exactly where it fails today. A fragment added after state save still uses commitAllowingStateLoss. The new-energy path still skips the LEVELS search entirely. No public name, tag, request code or argument key changes, so the generated view binding and every caller compile and behave as before.

@@ -262,11 +262,7 @@
                 // restores its default caption and sets sedanIndex to -1, which means the whole
                 // sedan group.
                 if (i != ENERGY_INDEX && paramModel.level == SerialRankingListParamModel.LEVELS[i]) {
-                    Drawable drawable = SkinManager.getInstance().getDrawable(levelIcons[i]);
-                    // setCompoundDrawables uses the drawable's existing bounds, so each icon is
-                    // first sized to its minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTextViews.get(i).setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(mTextViews.get(i), levelIcons[i]);
                     highlightLevel(i);
                     if (i == 1) {
                         mTextViews.get(1).setText("轿车");
@@ -285,9 +281,7 @@
                 // Example: a level equal to SEDANS[2] puts sedanIcons[2] and arr_sedans[2] on slot
                 // 1 and sets sedanIndex to 2.
                 if (paramModel.level == SerialRankingListParamModel.SEDANS[i]) {
-                    Drawable drawable = SkinManager.getInstance().getDrawable(sedanIcons[i]);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTextViews.get(1).setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(mTextViews.get(1), sedanIcons[i]);
                     mTextViews.get(1).setText(ResourceUtils.getStringArray(R.array.arr_sedans)[i]);
                     highlightLevel(1);
                     sedanIndex = i;
@@ -297,9 +291,7 @@
             int len3 = SerialRankingListParamModel.SUVS.length;
             for (int i = 0; i < len3; i++) {
                 if (paramModel.level == SerialRankingListParamModel.SUVS[i]) {
-                    Drawable drawable = SkinManager.getInstance().getDrawable(suvIcons[i]);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTextViews.get(2).setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(mTextViews.get(2), suvIcons[i]);
                     mTextViews.get(2).setText(ResourceUtils.getStringArray(R.array.arr_suvs)[i]);
                     highlightLevel(2);
                     suvIndex = i;
@@ -309,9 +301,7 @@
         } else {
             // With the new-energy filter, only the energy slot is highlighted and level is not
             // consulted.
-            Drawable drawable = SkinManager.getInstance().getDrawable(levelIcons[ENERGY_INDEX]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextViews.get(ENERGY_INDEX).setCompoundDrawables(null, drawable, null, null);
+            setTopIcon(mTextViews.get(ENERGY_INDEX), levelIcons[ENERGY_INDEX]);
             highlightLevel(ENERGY_INDEX);
         }
     }
@@ -401,16 +391,7 @@
                     // through onPositionSelected and, via REQUEST_PRICE, through onActivityResult.
                     RankingListConditionFragment fragment = RankingListConditionFragment.newInstance(TYPE_PRICE, list, priceIndex);
                     fragment.setOnPositionSelectListener(this);
-                    fragment.setTargetFragment(this, REQUEST_PRICE);
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fragment_slide_from_bottom, R.anim.fragment_slide_to_bottom);
-                    // Every picker replaces into the same container, so opening one drops any
-                    // other picker shown there.
-                    transaction.replace(2131755404, fragment, TAG_PRICE);
-                    // commitAllowingStateLoss lets the commit run even after the state has been
-                    // saved, at the cost of the transaction possibly being lost on restore.
-                    transaction.commitAllowingStateLoss();
+                    showConditionFragment(fragment, REQUEST_PRICE, TAG_PRICE);
                 } else {
                     // Unchecking closes the picker that was added under TAG_PRICE.
                     removeConditionFragment(TAG_PRICE);
@@ -422,12 +403,7 @@
                     Collections.addAll(list, ResourceUtils.getStringArray(R.array.arr_dealers));
                     RankingListConditionFragment fragment = RankingListConditionFragment.newInstance(TYPE_DEALER, list, dealerIndex);
                     fragment.setOnPositionSelectListener(this);
-                    fragment.setTargetFragment(this, REQUEST_DEALER);
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fragment_slide_from_bottom, R.anim.fragment_slide_to_bottom);
-                    transaction.replace(2131755404, fragment, TAG_DEALER);
-                    transaction.commitAllowingStateLoss();
+                    showConditionFragment(fragment, REQUEST_DEALER, TAG_DEALER);
                 } else {
                     removeConditionFragment(TAG_DEALER);
                 }
@@ -459,23 +435,13 @@
                 // The sedan and SUV slots open a picker instead of filtering directly. The choice
                 // arrives in onActivityResult under REQUEST_SEDAN or REQUEST_SUV.
                 RankingListSedanFragment sedanFragment = RankingListSedanFragment.newInstance(TYPE_SEDAN, sedanIcons, sedanNames, sedanIndex);
-                sedanFragment.setTargetFragment(this, REQUEST_SEDAN);
-
-                FragmentTransaction sedanTransaction = getChildFragmentManager().beginTransaction();
-                sedanTransaction.setCustomAnimations(R.anim.fragment_slide_from_bottom, R.anim.fragment_slide_to_bottom);
-                sedanTransaction.replace(2131755404, sedanFragment, TAG_SEDAN);
-                sedanTransaction.commitAllowingStateLoss();
+                showConditionFragment(sedanFragment, REQUEST_SEDAN, TAG_SEDAN);
                 break;
             case 2:
                 ArrayList<String> suvNames = new ArrayList<>();
                 Collections.addAll(suvNames, ResourceUtils.getStringArray(R.array.arr_suvs));
                 RankingListSedanFragment suvFragment = RankingListSedanFragment.newInstance(TYPE_SUV, suvIcons, suvNames, suvIndex);
-                suvFragment.setTargetFragment(this, REQUEST_SUV);
-
-                FragmentTransaction suvTransaction = getChildFragmentManager().beginTransaction();
-                suvTransaction.setCustomAnimations(R.anim.fragment_slide_from_bottom, R.anim.fragment_slide_to_bottom);
-                suvTransaction.replace(2131755404, suvFragment, TAG_SUV);
-                suvTransaction.commitAllowingStateLoss();
+                showConditionFragment(suvFragment, REQUEST_SUV, TAG_SUV);
                 break;
             case ENERGY_INDEX:
                 // Works as a toggle. highlightLevel runs first, so the isSelected check below
@@ -565,9 +531,7 @@
                     // LEVEL_ALL_SEDAN. Any other position picks the matching entry in arr_sedans,
                     // sedanIcons and SEDANS.
                     mTextViews.get(1).setText(position == -1 ? "轿车" : ResourceUtils.getStringArray(R.array.arr_sedans)[position]);
-                    Drawable icon = SkinManager.getInstance().getDrawable(position == -1 ? 2130839087 : sedanIcons[position]);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    mTextViews.get(1).setCompoundDrawables(null, icon, null, null);
+                    setTopIcon(mTextViews.get(1), position == -1 ? 2130839087 : sedanIcons[position]);
                     highlightLevel(1);
                     paramModel.level = position == -1 ? SerialRankingListParamModel.LEVEL_ALL_SEDAN : SerialRankingListParamModel.SEDANS[position];
                     // Picking a sedan clears energy, which matches the highlight having moved off
@@ -585,9 +549,7 @@
                     // Same mapping as the sedan branch, with -1 giving LEVEL_ALL_SUV and the
                     // entries taken from arr_suvs, suvIcons and SUVS.
                     mTextViews.get(2).setText(position == -1 ? "SUV" : ResourceUtils.getStringArray(R.array.arr_suvs)[position]);
-                    Drawable icon = SkinManager.getInstance().getDrawable(position == -1 ? 2130839102 : suvIcons[position]);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    mTextViews.get(2).setCompoundDrawables(null, icon, null, null);
+                    setTopIcon(mTextViews.get(2), position == -1 ? 2130839102 : suvIcons[position]);
                     highlightLevel(2);
                     paramModel.level = position == -1 ? SerialRankingListParamModel.LEVEL_ALL_SUV : SerialRankingListParamModel.SUVS[position];
                     paramModel.energy = -1;
@@ -629,6 +591,30 @@
         for (String tag : tags) {
             removeConditionFragment(tag);
         }
+    }
+
+    /**
+     * Shows a picker in the shared container with the slide animations, targeting this fragment
+     * under requestCode. Every picker replaces into the same container, so opening one drops any
+     * other picker shown there. commitAllowingStateLoss lets the commit run even after the state
+     * has been saved, at the cost of the transaction possibly being lost on restore.
+     */
+    private void showConditionFragment(Fragment fragment, int requestCode, String tag) {
+        fragment.setTargetFragment(this, requestCode);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fragment_slide_from_bottom, R.anim.fragment_slide_to_bottom);
+        transaction.replace(2131755404, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the skinned drawable above the caption of view. setCompoundDrawables uses the
+     * drawable's existing bounds, so the icon is first sized to its minimum width and height.
+     */
+    private void setTopIcon(TextView view, int drawableId) {
+        Drawable drawable = SkinManager.getInstance().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -645,15 +631,11 @@
             } else {
                 if (view.isSelected()) {
                     if (i == 1) {
-                        Drawable drawable = SkinManager.getInstance().getDrawable(2130839087);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTextViews.get(1).setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(mTextViews.get(1), 2130839087);
                         mTextViews.get(1).setText("轿车");
                         sedanIndex = -2;
                     } else if (i == 2) {
-                        Drawable drawable = SkinManager.getInstance().getDrawable(2130839102);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTextViews.get(2).setCompoundDrawables(null, drawable, null, null);
+                        setTopIcon(mTextViews.get(2), 2130839102);
                         mTextViews.get(2).setText("SUV");
                         suvIndex = -2;
                     }
